The accounts dialog tells the caller only a row position, so each caller has to keep its own copy of the list and map the position back to an account. That goes wrong if the list shown and the caller's list drift apart. Once the dialog closes, nothing records which account was picked. The caller also must always set the existing position callback, or a tap crashes. The dialog should hand over the chosen account itself, say whether it came from a row tap or the binding button, and remember the last choice until new data arrives.

Today `initView` wires two paths out of the dialog. A row tap checks `adapter.datas.get(position).isEstablish()`. For a row that is not established it calls `dialogInterface.bindingTwo(position)` and dismisses. The adapter's binding callback calls `dialogInterface.binding(position)` and then dismisses. Only an integer leaves the dialog. The bean itself stays inside the adapter. `WithdrawalActivity` keeps its own list and passes it to `setBeanList`, so it probably looks the account up again by index in that list. The `beanList` field is declared but never assigned, so the dialog keeps no record of what it was given or of what the user picked.

The binding callback also has an `if (position == 0)` with two identical branches. This is probably left over from a plan to treat the first account differently. It adds nothing, and it makes the real behaviour harder to read.

What I want is one place where a choice is handled. I add a private `choose(position, bean, fromBinding)` that stores the chosen position and bean and calls the old `DialogInterface` method that matches the path. That is `binding` for the button and `bindingTwo` for a row, exactly as now. It then calls a new optional listener with the position, the bean and the path flag, and finally dismisses. Both callbacks in `initView` shrink to a call into `choose`. The dead `position == 0` split goes away because both of its branches already did the same thing.

I keep `DialogInterface` unchanged instead of widening it with a bean parameter. The activity implements that interface, and changing its methods would break it. Default methods would need a newer language level than this Android code probably targets. A separate `OnAccountChosenListener` with its own setter is purely additive. Callers that use only `setDialogInterface` get the same calls in the same order as before: first the interface method, then dismissal. The new listener runs between those two steps, and the dialog does nothing with it until someone sets it.

To make the new listener usable on its own, the `dialogInterface` call now needs a null check. Today the comment on that field says it must be set before any tap because both callbacks call it unchecked. That comment becomes false, so I rewrite it. The field is optional, and when it is set it is still called before the dialog dismisses.

I find the bean through a small `accountAt` helper that reads `adapter.datas`, which is probably the `List<AuthAccountsBean>` held by the base adapter. The row path already calls `get(position)` on it, so that row path just reuses the bean it fetched for the `isEstablish` check. The binding path comes from the adapter with a position I do not control. If that position falls outside the list, `accountAt` returns null instead of throwing, and the old interface still gets its position as before. For the same reason the listener's bean argument may be null, and the interface's comment says so.

`setBeanList` now stores the list in `beanList` and clears the remembered choice, setting `chosenAccount` to null and `chosenPosition` to -1, before it hands the list to the adapter. A remembered bean from an older list would otherwise point at data the dialog no longer shows. The method still fails when called before `initView`, because `adapter` is still null at that point. Its comment stays accurate, so I leave the ordering contract alone; fixing that is a separate concern. Two getters, `getChosenAccount` and `getChosenPosition`, expose the last choice. The values survive dismissal, so the caller can read them after the dialog closes, for example when it reopens the same instance.

Take a list of two beans where row 0 is established and row 1 is not. Tapping row 1 today calls `bindingTwo(1)` and dismisses. The caller gets 1 and nothing else. With the new code, `bindingTwo(1)` is still called. The listener then receives 1, the second bean and `false`, and `getChosenPosition()` returns 1. Tapping row 0 does nothing in either version: the dialog stays open, and `getChosenPosition()` stays at -1. Pressing the binding button for position 0 today calls `binding(0)` through one of the two identical branches. Now it calls `binding(0)` once and then the listener with `true`.

A test should pin down several things. The old interface still gets `binding` for the button path and `bindingTwo` for the row path, with unchanged positions. Established rows still leave the dialog open and record nothing. The listener receives the same bean that `adapter.datas` holds at that position. The remembered choice resets to -1 and null after a new `setBeanList`. Leaving `dialogInterface` unset while setting only the new listener must not crash on either path.

Outside this class nothing has to change. The generated view binding only touches `rvData`. The activity can keep its current interface and adopt the bean-carrying listener later, and until then it sees no difference in calls or dismissal.

@@ -33,6 +33,8 @@
     RecyclerView rvData;
     private List<AuthAccountsBean> beanList;
     private AuthAccountsAdapter adapter;
+    private AuthAccountsBean chosenAccount;
+    private int chosenPosition = -1;
 
     @Override
     public void initView() {
@@ -44,21 +46,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Rows whose isEstablish is true ignore the tap and leave the dialog open.
-                if (!adapter.datas.get(position).isEstablish()){
-                    dialogInterface.bindingTwo(position);
-                    dismiss();
+                AuthAccountsBean bean = adapter.datas.get(position);
+                if (!bean.isEstablish()){
+                    choose(position, bean, false);
                 }
             }
         });
         adapter.setAnInterface(new AuthAccountsAdapter.AdapterInterface() {
             @Override
             public void binding(int position) {
-                if (position == 0){
-                    dialogInterface.binding(position);
-                }else {
-                    dialogInterface.binding(position);
-                }
-                dismiss();
+                choose(position, accountAt(position), true);
             }
         });
         rvData.setLayoutManager(new LinearLayoutManager(context));
@@ -70,7 +67,48 @@
      * adapter is still null.
      */
     public void setBeanList(List<AuthAccountsBean> beanList) {
+        this.beanList = beanList;
+        chosenAccount = null;
+        chosenPosition = -1;
         adapter.setItems(beanList);
+    }
+
+    /**
+     * The account picked last, or null if nothing was picked since the last setBeanList.
+     */
+    public AuthAccountsBean getChosenAccount() {
+        return chosenAccount;
+    }
+
+    /**
+     * The position picked last, or -1 if nothing was picked since the last setBeanList.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    private AuthAccountsBean accountAt(int position) {
+        List<AuthAccountsBean> datas = adapter.datas;
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void choose(int position, AuthAccountsBean bean, boolean fromBinding) {
+        chosenPosition = position;
+        chosenAccount = bean;
+        if (dialogInterface != null) {
+            if (fromBinding) {
+                dialogInterface.binding(position);
+            } else {
+                dialogInterface.bindingTwo(position);
+            }
+        }
+        if (accountChosenListener != null) {
+            accountChosenListener.onAccountChosen(position, bean, fromBinding);
+        }
+        dismiss();
     }
 
     public AuthAccountsDialog(@NonNull Context context) {
@@ -80,7 +118,7 @@
         super(context, themeResId);
     }
     /**
-     * Must be set before any row or binding tap, as both callbacks call it without a null check.
+     * Optional; when set it is called for every row or binding tap before the dialog dismisses.
      */
     DialogInterface dialogInterface;
     public interface DialogInterface {
@@ -91,4 +129,19 @@
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
+
+    /**
+     * Receives the chosen account itself, so callers need not map the position back to their
+     * own list. fromBinding is true for the binding button and false for a row tap. The bean is
+     * null only if the adapter reports a position outside its list.
+     */
+    public interface OnAccountChosenListener {
+        void onAccountChosen(int position, AuthAccountsBean bean, boolean fromBinding);
+    }
+
+    private OnAccountChosenListener accountChosenListener;
+
+    public void setOnAccountChosenListener(OnAccountChosenListener listener) {
+        this.accountChosenListener = listener;
+    }
 }
